The version check can send the server a wrong version number. The installed versionCode goes into the check URL through the default locale's number formatting. On a device set to a language with its own digits, the number can come out in non-ASCII digits. When the app's own package lookup fails, the request still goes out with version 0, and the reply is then compared against a second, separate lookup. The URL should always carry the real installed versionCode in plain digits. A failed lookup should be reported right away without a pointless request. The reply should be compared against the same version the request carried.

Today checkUpdate first checks the network. It then asks the PackageManager for the app's own PackageInfo and copies versionCode into a local vc that starts at 0. It fills the URL template with String.format(url, vc) and hands the result to AQuery. The reply comes back through VersionCheckCallback, which calls handleVersionInfo. That method asks the PackageManager for the same PackageInfo a second time and compares data.code against that second versionCode.

Two things go wrong with the number that ends up in the URL. The first is formatting. String.format without a Locale uses the default locale, and %d renders digits with that locale's zero digit. On a device set to a language such as Arabic or Persian, versionCode 12 can come out as Arabic-Indic digits instead of "12". Take the template "check?v=%d" and versionCode 12. On such a device the request can become "check?v=" followed by two non-ASCII digits, which a server expecting an integer will most likely reject or misread. This is a URL and a protocol value, not text for a person, so it should never follow the display language.

The second problem is the failure path, and the existing comment states it openly: vc stays 0 if the lookup fails, and 0 is put into the URL anyway. The server is then asked about version 0, a version that does not exist. A full network round trip follows, and only then does handleVersionInfo do its own lookup. If that lookup fails as well, the listener gets status 2. The request achieves nothing. Whatever the server answers, there is no installed version to compare it with.

There is also a quieter inconsistency. The number sent and the number compared come from two separate lookups. They agree in practice, but the code does not guarantee it, and the comparison should be against exactly what was asked about.

My plan is to read the installed PackageInfo once. If that fails, checkUpdate reports status 2 straight away and makes no request. Otherwise it keeps the PackageInfo on the object, formats the URL with Locale.US, and sends the request. handleVersionInfo then uses the kept PackageInfo rather than asking the PackageManager again. The lookup itself moves into a small private helper, readInstalledInfo. It returns the PackageInfo or null and keeps the existing printStackTrace on NameNotFoundException, so both methods share one way of getting it.

For the status on failure I reuse what handleVersionInfo already reports for the same condition, onUpdateStatus(true, 2). A listener already has to handle that combination, so it sees the same outcome it would have seen after the round trip. It just gets it earlier and without network traffic. I considered the network-failure code (false, 0), but that would tell the listener there is no connection, which is false. It would also change the meaning of a case the listener already receives.

For the locale I pick Locale.US rather than Locale.ROOT. Both give ASCII digits for %d. Locale.US is the usual choice for machine-readable formatting on Android and reads plainly. The only thing that changes is the digit shapes. The template contract stays the same: one integer placeholder, now filled from pi.versionCode. With versionCode 12 on any device, "check?v=%d" becomes "check?v=12". The "becomes check?v=12" example in the comment is now true regardless of the device language, so I extend the comment to say so.

handleVersionInfo keeps its signature, because VersionCheckCallback calls it with just the VersionInfo. It takes the kept PackageInfo when present. If the method is ever reached without a prior checkUpdate, it falls back to readInstalledInfo, and it reports status 2 when neither gives an answer. That replaces the try/catch around the second lookup with an explicit null check that leads to the same listener call. The rest of the method is unchanged. data.code is compared with the installed versionCode by strict greater-than. The upgrade dialog opens when the server is ahead. Otherwise showCurrentVersion runs when forceUpdate is set, and status 1 is reported when it is not. The Logger call stays too.

The kept PackageInfo lives in a package-private field next to the others. Like cancelled and forceUpdate, it is shared state the flow reads later. I give it a doc comment saying who sets it and why both sides of the comparison use it. I overwrite it on every successful checkUpdate, so a repeated check always carries the current info. Nothing else in the class writes it.

Other code needs touching too. The class header comment describes checkUpdate as simply putting the versionCode into the template. It has to say now that the info is read once, that digits are ASCII, that a failed lookup reports status 2 without a request, and that handleVersionInfo compares against that same versionCode. The comment that says vc stays 0 and is put into the URL becomes false, so it goes along with vc itself. Locale needs an import. showCurrentVersion formats the versionName with %s for display. That is text for the user and should follow their language, so I leave it alone.

As for edge cases, the network check still comes first. Without network the listener still gets (false, 0), and no package lookup happens. A template without any placeholder behaves as before, since String.format ignores the extra argument. A failed lookup no longer produces a log line with a URL, because no URL is built. That is expected, since no request exists to log. When the lookup succeeds, the URL is still logged after the ajax call as before.

A test should pin down a few things. With the default locale set to Arabic, the URL given to AQuery should contain "12" for versionCode 12. With a PackageManager that throws NameNotFoundException, the listener should receive (true, 2) and no ajax call should be made. After a successful check, handleVersionInfo should compare data.code against the versionCode that went into the URL. A reply with code 15 against an installed 12 should still open the upgrade dialog. A reply with 12 should still report status 1 when forceUpdate is false.

A caller will notice two differences. On devices with non-ASCII default digits, the server now receives a parsable version number. When the app cannot read its own package info, status 2 arrives immediately instead of after a request carrying version 0. Every other status and path stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the in-app update flow. checkUpdate puts the installed versionCode into a URL template
- * and requests JSON through AQuery. VersionCheckCallback parses the reply and calls
- * handleVersionInfo, which either reports that no update is needed or opens an upgrade dialog. The
+ * Drives the in-app update flow. checkUpdate reads the installed package info once, puts its
+ * versionCode into a URL template with ASCII digits and requests JSON through AQuery; if the
+ * lookup fails it reports status 2 without making a request. VersionCheckCallback parses the
+ * reply and calls handleVersionInfo, which compares against that same versionCode and either
+ * reports that no update is needed or opens an upgrade dialog. The
  * dialog's listeners and DownloadCallback share this object's query, context, listener, cancelled
  * and forceUpdate fields. A finished download reaches installApk, which starts the system
  * installer only when the APK's package name and signatures match the installed app.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
      */
     boolean forceUpdate;
     AlertDialog dialog = null;
+    /**
+     * Package info of the running app, read by checkUpdate before the request is made. The
+     * versionCode sent to the server and the one handleVersionInfo compares against both come
+     * from it.
+     */
+    PackageInfo installed;
 
     public UpdateChecker(Context context, UpdateListener listener, boolean forceUpdate) {
         query = new AQuery(context);
@@ -66,23 +75,32 @@
             listener.onUpdateStatus(false, 0);
             Logger.info("tag", "没有网络");
         } else {
-            // Stays 0 if the package lookup fails, and 0 is then put into the URL.
-            int vc = 0;
-
-            try {
-                PackageInfo pi = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                vc = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo pi = readInstalledInfo();
+            // Without the app's own version there is nothing to compare a reply against, so the
+            // listener gets status 2, as handleVersionInfo reports for the same failure, and no
+            // request is made.
+            if (pi == null) {
+                listener.onUpdateStatus(true, 2);
+                return;
             }
+            installed = pi;
 
             // The template needs one integer placeholder; for example, "check?v=%d" with
-            // versionCode 12 becomes "check?v=12".
-            url = String.format(url, vc);
+            // versionCode 12 becomes "check?v=12". Locale.US keeps the digits ASCII whatever the
+            // device language is.
+            url = String.format(Locale.US, url, pi.versionCode);
 
             query.ajax(url, JSONObject.class, new VersionCheckCallback(this));
             Logger.info("tag", url);
+        }
+    }
+
+    private PackageInfo readInstalledInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,23 +116,25 @@
     }
 
     void handleVersionInfo(VersionInfo data) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Logger.info("text", pi.versionCode + "");
-
-            // For example, latestver 15 against installed versionCode 12 opens the upgrade dialog;
-            // a value of 12 or less goes to the else branch.
-            if (data.code > pi.versionCode) {
-                showUpgradeDialog(data);
+        // Normally the info read by checkUpdate, so the reply is compared with the version the
+        // request carried; it is read again only if no check stored it.
+        PackageInfo pi = installed != null ? installed : readInstalledInfo();
+        if (pi == null) {
+            listener.onUpdateStatus(true, 2);
+            return;
+        }
+        Logger.info("text", pi.versionCode + "");
+
+        // For example, latestver 15 against installed versionCode 12 opens the upgrade dialog;
+        // a value of 12 or less goes to the else branch.
+        if (data.code > pi.versionCode) {
+            showUpgradeDialog(data);
+        } else {
+            if (forceUpdate) {
+                showCurrentVersion(pi, forceUpdate);
             } else {
-                if (forceUpdate) {
-                    showCurrentVersion(pi, forceUpdate);
-                } else {
-                    listener.onUpdateStatus(true, 1);
-                }
+                listener.onUpdateStatus(true, 1);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            listener.onUpdateStatus(true, 2);
         }
     }
 
